A return-order record hands its screens only raw codes and lists. Whether it can be cancelled, which row layout its goods call for, which tag and spec text to show, and whether more rows remain to load exist only as comments here, so each screen has to work them out itself and can drift from the others. Let the page, the record and the goods entry answer these questions directly, following the documented rules and coping with missing goods, tags or specs. The JSON mapping, the raw values and what existing callers get must stay as they are.

The bean does two jobs today, and only one of them is code. It maps the response, and its comments spell out the rules that turn the mapped values into a row. The comment on isCancelApply says that the cancel button needs this field to be 1, settlementMethod to be anything but 2, and createMode to be neither 9 nor 10. The comment on itemList says which layout follows from the size. Nothing executable in these places backs either sentence.

That matters because more than one screen consumes the data. I know that ResultObserver copies the total and the list into both the refund fragment and SingleOrderRefundAfterMarketActivity, and that the activity reaches for the specs through itemList.get(0).getSkuSpec(). So there are at least two places where the rules have to be applied, and probably each applies them by hand. If a further createMode value has to block cancelling one day, someone must find every copy.

The remedy is to put each rule next to the values it reads. The page knows total, so it can say whether more rows remain. The record knows its three cancel codes and its goods list, so it can say whether it is cancellable and which layout it takes. The goods entry knows its tags and specs, so it can supply the text. I keep to that division and avoid a separate helper class, which would pull the rules away from the fields whose comments already describe them.

I also considered a ready-made row object holding everything a screen binds. It would duplicate the name, the picture URL and the status text without deciding anything about them, and would need rebuilding whenever a setter is called. Methods that compute from the current fields have no such staleness, and a screen can adopt them one at a time.

Naming needs care, because fastjson treats public methods with a get or is prefix as properties when it writes a bean out. A method called isCancellable would quietly add a key to the JSON of any record that is serialized. So the new methods are canCancel, rowLayout, singleItem, stripItems, firstTagText, joinSpecValues and hasMoreAfter, and the header comment gives the reason so that nobody tidies them into getters later. No field or JSONField annotation changes.

For cancelling, the numbers 1, 2, 9 and 10 get named constants. I do not know what the business calls settlement method 2 or create modes 9 and 10, so the names say only what the existing comment supports: these are values without cancel. The two create modes sit in one array, so another one is a change of a single line.

Take the sample record, with is_cancel_apply 1, settlement_method 1 and create_mode 1. Today the fields simply hold 1, 1 and 1, and the screen must combine them; under the new lines canCancel returns true. Change create_mode to 9 and the fields hold 1, 1 and 9, with only the comment to say that the button must go, whereas canCancel returns false. If the response omits is_cancel_apply, the int stays 0 and canCancel is false, which is the cautious outcome.

The layout has three outcomes in the comment: a horizontal strip for more than one entry, the single layout for exactly one, and both hidden for null or empty. An enum fits this better than a boolean pair or int codes, since a switch on it reads like the comment. I call the values NONE, SINGLE and STRIP. The count is the plain list size, as the comment has it, so I do not filter entries before counting.

Knowing the layout still leaves the screen indexing into the list, which is only safe after the size check. So singleItem returns the one entry when the layout is SINGLE and null otherwise, and stripItems returns the goods when the layout is STRIP and an empty list otherwise. A record with two goods therefore gives STRIP, a null singleItem and a two-entry stripItems. With no goods, singleItem is null and stripItems is empty, so neither view has anything to bind. The non-empty result is the stored list itself, not a copy, and the method's comment says so.

For tags, the documented rule is that only the first tag's text is shown, in both layouts. The sample goods_tag is an empty list, so a blind get(0) on it would throw. firstTagText returns null when there is no tag, which lets a row hide its label with one check. It does not search on to a second tag if the first has no text, because that would be a different rule from the one written here.

For specs, the comment says that all values are joined after a fixed prefix, each followed by a space. The prefix is display text and belongs to the screen, so joinSpecValues returns only the values with their trailing spaces. With a single spec value of 新中式象牙白85C+硅母钻 the result is that text plus one space, ready to be appended to the prefix. Null values are skipped, since a StringBuilder would otherwise append the word null to what the customer reads. A missing or empty list gives an empty result, so the screen can also decide to leave the prefix out.

On the page, hasMoreAfter takes the number of rows held and compares it with total. For the documented total of 35, 30 held rows give true and 35 give false. Holding more than the total, which could happen if records disappear between two page requests, also gives false, so loading stops. If the response leaves total out it is 0 and the answer is always false. The count comes in as a parameter because the bean holds one page only, while the rows held span several.

Existing callers see no difference. The raw lists and total are untouched, TagBean keeps its shape, which ConfirmReturnBean relies on in its own setGoodsTag, and the new methods only read. Until the fragment and the activity move over, their own versions of the rules remain in place, so switching them is the natural follow-up; I still have to check there how each one treats an empty spec list before replacing its code.

A test should pin the cancel rule as a small table: 1, 1, 1 is true, and changing is_cancel_apply to 0, settlement_method to 2, or create_mode to 9 or 10 each makes it false. It should cover null, zero, one and two goods for the layout and its two accessors, an absent and an empty tag list, and a spec list with a null value in the middle. For paging, counts just below, at and above total are enough. One more check is worthwhile: serializing a filled record and confirming that no key for a derived value appears.

@@ -3,13 +3,19 @@
  * names. The outer bean holds paging numbers and a list of ListBean records. Each record holds its
  * goods as ItemListBean entries, and each entry holds tag and spec lists.
  * RefundAfterMarketFragment reads the records to build its rows, to choose a layout by goods count
- * and to decide whether the cancel button is shown.
+ * and to decide whether the cancel button is shown. The rules behind those choices are methods of
+ * the beans: the outer bean says whether more rows remain, ListBean says which layout it takes and
+ * whether it can be cancelled, and ItemListBean gives its tag and spec text.
+ *
+ * Those methods carry no get or is prefix on purpose. fastjson treats methods with such a prefix as
+ * properties, so a derived value named that way would turn up in the JSON written from a bean.
  */
 package com.belnovia.belnovia.business.aftermarket.aftermarketlist.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +38,8 @@
     @JSONField(name = "page_size")
     private int pageSize;
     /**
-     * Load-more in the fragment compares its held item count with this value. For example, with
+     * Number of records over all pages, not only this one. Load-more in the fragment compares its
+     * held item count with this value, which is the rule hasMoreAfter states. For example, with
      * total 35, once 35 rows are held it reports no more data and sends no request.
      */
     private int total;
@@ -72,12 +79,53 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether records remain to be loaded once heldCount rows are held. The count covers the
+     * rows of all pages loaded so far, which this bean does not know, as it holds one page only.
+     * With total 35, 30 held rows give true and 35 give false. A response without total always
+     * gives false.
+     */
+    public boolean hasMoreAfter(int heldCount) {
+        return heldCount < total;
+    }
+
 
     /**
      * One return order record. ro_seq identifies it for the cancel request, and the other fields
      * drive the text, layout and cancel button of one list row.
      */
     public static class ListBean implements INoProguard {
+        /**
+         * The is_cancel_apply value a record needs before it can be cancelled.
+         */
+        private static final int CANCEL_APPLY_ALLOWED = 1;
+        /**
+         * The settlement_method value that rules cancelling out, whatever is_cancel_apply says.
+         */
+        private static final int SETTLEMENT_METHOD_WITHOUT_CANCEL = 2;
+        /**
+         * The create_mode values that rule cancelling out, whatever is_cancel_apply says.
+         */
+        private static final int[] CREATE_MODES_WITHOUT_CANCEL = {9, 10};
+
+        /**
+         * The ways a row can show the goods of its record.
+         */
+        public enum RowLayout {
+            /**
+             * The record has no goods, so neither goods layout is shown.
+             */
+            NONE,
+            /**
+             * Exactly one goods entry, shown with its name and specs.
+             */
+            SINGLE,
+            /**
+             * More than one goods entry, shown as a horizontal strip of pictures.
+             */
+            STRIP
+        }
+
         /**
          * ro_seq : 2022122348536
          * return_type_code : 1
@@ -101,9 +149,9 @@
         @JSONField(name = "create_mode")
         private int createMode;
         /**
-         * The row shows the cancel button only when this is 1, settlementMethod is not 2 and
-         * createMode is neither 9 nor 10. A record with the sample values 1, 1 and 1 therefore
-         * gets the button.
+         * One of the three values canCancel reads. The row shows the cancel button only when this
+         * is 1, settlementMethod is not 2 and createMode is neither 9 nor 10. A record with the
+         * sample values 1, 1 and 1 therefore gets the button.
          */
         @JSONField(name = "is_cancel_apply")
         private int isCancelApply;
@@ -116,9 +164,9 @@
         @JSONField(name = "api_status_name")
         private String apiStatusName;
         /**
-         * The size chooses the row layout. More than one entry gives a horizontal strip of
-         * pictures, exactly one gives the single layout with name and specs, and null or empty
-         * hides both.
+         * The size chooses the row layout, see rowLayout. More than one entry gives a horizontal
+         * strip of pictures, exactly one gives the single layout with name and specs, and null or
+         * empty hides both.
          */
         @JSONField(name = "item_list")
         private List<ItemListBean> itemList;
@@ -201,6 +249,55 @@
 
         public void setItemList(List<ItemListBean> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * Tells whether the row offers the cancel button. The server must allow it through
+         * is_cancel_apply, and neither the settlement method nor the create mode may rule it out.
+         * A record whose response leaves is_cancel_apply out cannot be cancelled.
+         */
+        public boolean canCancel() {
+            return isCancelApply == CANCEL_APPLY_ALLOWED
+                    && settlementMethod != SETTLEMENT_METHOD_WITHOUT_CANCEL
+                    && createModeAllowsCancel(createMode);
+        }
+
+        private static boolean createModeAllowsCancel(int createMode) {
+            for (int blocked : CREATE_MODES_WITHOUT_CANCEL) {
+                if (createMode == blocked) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Chooses the layout of the row by the number of goods entries.
+         */
+        public RowLayout rowLayout() {
+            if (itemList == null || itemList.isEmpty()) {
+                return RowLayout.NONE;
+            }
+            return itemList.size() == 1 ? RowLayout.SINGLE : RowLayout.STRIP;
+        }
+
+        /**
+         * Returns the goods entry to show in the single layout, or null when the row takes
+         * another layout.
+         */
+        public ItemListBean singleItem() {
+            return rowLayout() == RowLayout.SINGLE ? itemList.get(0) : null;
+        }
+
+        /**
+         * Returns the goods entries to show in the picture strip, in response order. The result is
+         * the stored list itself, or an empty list when the row takes another layout.
+         */
+        public List<ItemListBean> stripItems() {
+            if (rowLayout() != RowLayout.STRIP) {
+                return Collections.emptyList();
+            }
+            return itemList;
         }
 
         /**
@@ -222,6 +319,7 @@
             private List<SkuSpecBean> skuSpec;
             /**
              * Only the first tag's text is shown, in both the single and the multi-goods layout.
+             * firstTagText gives that text.
              */
             @JSONField(name = "goods_tag")
             private List<TagBean> goodsTag;
@@ -256,6 +354,35 @@
 
             public void setGoodsTag(List<TagBean> goodsTag) {
                 this.goodsTag = goodsTag;
+            }
+
+            /**
+             * Returns the one tag text a row shows for this entry, or null when there is none and
+             * the label should be hidden. Later tags are never used in place of the first.
+             */
+            public String firstTagText() {
+                if (goodsTag == null || goodsTag.isEmpty()) {
+                    return null;
+                }
+                TagBean first = goodsTag.get(0);
+                return first == null ? null : first.getTag();
+            }
+
+            /**
+             * Joins all spec values in response order, each followed by a space. The prefix shown
+             * before them is display text and is left to the screen. Missing values are skipped,
+             * and an entry without specs gives an empty text.
+             */
+            public String joinSpecValues() {
+                StringBuilder joined = new StringBuilder();
+                if (skuSpec != null) {
+                    for (SkuSpecBean spec : skuSpec) {
+                        if (spec != null && spec.getSpecValue() != null) {
+                            joined.append(spec.getSpecValue()).append(' ');
+                        }
+                    }
+                }
+                return joined.toString();
             }
 
             /**
@@ -278,7 +405,8 @@
 
             /**
              * One spec value. In the single-goods layout all values are joined after a fixed
-             * prefix, each followed by a space.
+             * prefix, each followed by a space. joinSpecValues gives the joined values without
+             * the prefix.
              */
             public static class SkuSpecBean implements INoProguard {
                 /**
